Tapping the publish button on the find screen twice in quick succession opens the publish screen twice. The user then has to leave an empty second copy before getting back to the feed, and could easily post the same thing from both. One visit to the feed should open at most one publish screen, however many taps arrive before it appears and whichever way the screen handles the click. After returning to the feed, the button must work again as it does now. A single tap should behave exactly as today.

The publish action exists twice in this class. The click listener on imPublish builds an Intent for Activity_FindPublish and starts it, and doClick does the same when the clicked view has the imPublish id. Neither one remembers that a start has already been requested, so every call that arrives becomes another start.

This matters because startActivity does not cover the feed at once. It hands the request to the system and returns, and the feed keeps receiving touch events until the new screen takes over. A second tap in that gap is an ordinary click as far as this class is concerned. The Intent carries no launch flags either, so unless Activity_FindPublish is declared with a special launch mode, which still has to be checked in the manifest, two starts put two instances on the stack.

Take two quick taps on the button. Today the first click calls startActivity, the second calls it again, and the user finds a second publish screen underneath the first after pressing back. With a boolean publishOpening on the activity, the first click finds it false, starts the screen and sets it to true; the second finds it true and returns, so one start goes out. Mixing the two routes, with one listener click followed by doClick on the same view, also gives two starts today and one afterwards, because both go through the same private method.

That shared method is the reason I don't simply put a check in the listener. A guard in one route would leave the other able to open a second copy, and two separate guards would not know about each other. Moving the Intent into openPublish keeps the rule in one place, and doClick still ignores every id other than imPublish. Its comment should also say that repeated clicks are dropped, since it describes the action as matching the listener.

The state has to be released at the right moment. onResume suits this: once the publish screen has covered the feed, the feed resumes again only when the user is back on it, and that is exactly when another tap is legitimate. Clearing it on a timer would mean guessing how long a launch takes on a slow device, and a delay that is too short brings the problem back while one that is too long swallows a real tap. I declare onResume public, as onDestroy already is here, so the override stays legal whether the base class has it as protected or public.

I considered FLAG_ACTIVITY_SINGLE_TOP on the Intent, which is shorter. It would normally stop the second instance, but the second request would still be delivered to the publish screen as a new intent, and I would have to check how that screen reacts. Dropping the extra tap in the feed keeps the whole behaviour on this side.

The flag is set after startActivity returns, so a start that throws does not leave the button locked. Clicks all arrive on the main thread, so nothing can slip in between the start and the assignment. If the feed is recreated while the publish screen is open, the new instance begins with the field at false, which is what a returning user needs. The remaining limit is a start that returns normally but never brings anything in front of the feed: the button then stays quiet until the next resume, which I accept as very unlikely for a screen inside the same app.

FeedTest and PublishTest both obtain the feed through Find.openFeed, and that keeps compiling because no existing signature changes. A test should pin down that two clicks on imPublish give one started Activity_FindPublish, that a listener click followed by doClick also gives one, and that a click after pausing and resuming the feed starts it again. If a test already clicks publish repeatedly without a resume in between and expects several starts, it encodes the old behaviour and needs adjusting.

@@ -39,6 +39,8 @@
     private List<String> mDataList;
     private List<Fragment> fragments;
     private ExamplePagerAdapter mExamplePagerAdapter;
+    // True from the moment the publish screen is started until this screen is resumed again.
+    private boolean publishOpening;
 
     @Override
     protected int initLayout() {
@@ -74,8 +76,7 @@
         imPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, Activity_FindPublish.class);
-                startActivity(intent);
+                openPublish();
             }
         });
 
@@ -87,6 +88,28 @@
         });
     }
 
+
+    /**
+     * Opens the publish screen, for the click listener and for doClick alike. Clicks can still
+     * arrive between startActivity and the moment the new screen covers this one, so every click
+     * after the first is dropped until onResume.
+     */
+    private void openPublish() {
+        if (publishOpening) {
+            return;
+        }
+        Intent intent = new Intent(mContext, Activity_FindPublish.class);
+        startActivity(intent);
+        // Set only after the start went through, so a failed start does not block the button.
+        publishOpening = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The feed is in front again, so the next publish click is a new request.
+        publishOpening = false;
+    }
 
     @Override
     public void onDestroy() {
@@ -100,13 +123,13 @@
 
     /**
      * For the imPublish id this opens the publish screen, the same action as the listener set in
-     * setListener; other ids are ignored.
+     * setListener; other ids are ignored. Repeated clicks, through either way, open the publish
+     * screen only once until this screen is resumed.
      */
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.imPublish:
-                Intent intent = new Intent(mContext, Activity_FindPublish.class);
-                startActivity(intent);
+                openPublish();
                 break;
         }
     }
